When the remote config enables frequent currency-rate updates but supplies a zero or negative interval, that value is still handed to the scheduler as the repeat interval. Such a misconfiguration should schedule nothing and leave a clear warning that states the bad value.

The code reads updateCurrencyRateShouldFrequentlyUpdate and updateCurrencyRateIntervalSec from the remote config, and the flag is the only thing it checks. Once the flag is true, updateIntervalSec.toLong() goes straight into rateManager.schedulePeriodicUpdate as repeatInterval. The interval is edited remotely, so a zero or a negative number can arrive without any change to the app. A repeat period of that kind has no meaning, and nothing here reports it. What the manager does with it still has to be checked: it probably either throws, adjusts the value silently or repeats far too often.

I want to reject the value here, because this is where the remote setting becomes a scheduling request and where the setting's name is known. I considered falling back to a default interval, but these lines define none, and a made-up period would hide the configuration mistake. Throwing is also wrong, since a bad remote value should not bring down the app. So I skip scheduling and write a warning through android.util.Log that names updateCurrencyRateIntervalSec and includes the value received.

With the flag on and an interval of 300, the present code schedules a repeat every 300 seconds, and the new code does the same. With the flag on and an interval of 0, the present code calls schedulePeriodicUpdate with repeatInterval 0. The new code makes no such call and logs a message ending in "was 0". An interval of -5 is treated the same way. With the flag off, the method returns before it looks at the interval, so an unused bad value causes no warning.

I deliberately set no lower limit above zero, because a short positive interval may be intended. An invalid interval also cancels nothing, which matches how the disabled flag behaves. Tests should pin down 300, 1, 0 and a negative value with the flag on, plus 0 with the flag off, and check whether schedulePeriodicUpdate is called and with which interval.

@@ -8,6 +8,7 @@
 package com.torlanix.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -53,14 +54,22 @@
         val remoteConfig = NyConfigV2.getRemoteConfigMap()
         val (shouldFrequentlyUpdate, updateIntervalSec) =
             remoteConfig.updateCurrencyRateShouldFrequentlyUpdate to remoteConfig.updateCurrencyRateIntervalSec
-        // When the flag is off, nothing is scheduled and nothing is cancelled. A configured
-        // interval of 300 gives a repeat every 300 seconds.
-        if (shouldFrequentlyUpdate) {
-            rateManager.schedulePeriodicUpdate(
-                repeatInterval = updateIntervalSec.toLong(),
-                repeatIntervalTimeUnit = TimeUnit.SECONDS
+        // When the flag is off or the interval is not positive, nothing is scheduled and nothing
+        // is cancelled. A configured interval of 300 gives a repeat every 300 seconds.
+        if (!shouldFrequentlyUpdate) return
+
+        val repeatIntervalSec = updateIntervalSec.toLong()
+        if (repeatIntervalSec <= 0L) {
+            Log.w(
+                "CurrencyRateProcessor",
+                "Rate updates not scheduled: updateCurrencyRateIntervalSec must be positive, was $repeatIntervalSec"
             )
+            return
         }
+        rateManager.schedulePeriodicUpdate(
+            repeatInterval = repeatIntervalSec,
+            repeatIntervalTimeUnit = TimeUnit.SECONDS
+        )
     }
 
 
